Rows in the cleaning history list cannot be tapped or long-pressed. The adapter stores a long-click listener, but nothing ever calls it, and its callback expects a different record type than the list holds. So a screen that wants to open a record's details, or act on a long press, has no way to learn which record was touched.

The list should report taps and long presses on a row, giving the row's position and the history record shown there. A press on a row that is being removed must be ignored, not crash. Existing callers must keep working unchanged.

The adapter binds a list of `SweeperHistoryBean` records to rows. Each `ViewHolder` looks up three views in its constructor: the row container `item`, `tvEventTime` and `tvCleanInfo`. `setData` fills the two labels from the record's underscore-separated extend string. Nothing in the holder registers any listener, so a row is display-only.

The adapter does look as if it meant to handle presses. It has an `OnItemLongClickLitener` field called `listener` and a public `setOnLongClickListener`. But the field is only ever assigned, never read. Its callback also takes a `CleanRecordBean`, while every record the adapter holds is a `SweeperHistoryBean`. Nothing in this class turns one into the other, so the existing interface cannot be wired up honestly. Any screen that registers it today gets nothing back.

Changing that interface's signature is not an option. It is public, and some caller may implement it or call its setter. I leave the interface, the field and the setter exactly as they are. I add a second listener type that matches the data the adapter really holds. It has a tap callback and a long-press callback, and both receive the adapter position and the `SweeperHistoryBean`.

The long-press callback returns a boolean. That lets the receiver decide whether the press is consumed, which is what `View.OnLongClickListener` itself asks for. The tap callback returns nothing.

I pass both the position and the record. The activity already reads rows by position through `getRecord(adapterPosition)` to collect record ids. A caller that wants to remove or update the touched row will want the position, and a caller that wants to show details will want the record. Passing both saves a second lookup.

The listeners go on in the `ViewHolder` constructor, not in `onBindViewHolder`. Holders are created once and rebound many times, so creating new listener objects on every bind would be wasted work. A listener fixed at construction could capture a stale position, though, so it must read `getAdapterPosition()` when the press happens. That is the position the activity already relies on through `adapterPosition`.

I put the listeners on `itemView`, the inflated row root, not on `item`. That way the whole row responds, whatever the layout around `r_record_item` looks like. It also avoids depending on that id being found. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, because the file uses no lambdas anywhere.

The main edge case is timing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's row is being removed or the data has just been replaced. After `setData` swaps the list, a stale position could also exceed the new size. `getRecord` reads `mList.get(position)` directly, and its own comment says position must lie in 0..getItemCount()-1. Calling it from the listener could therefore throw.

To handle that, I add a private lookup that returns null when `mList` is null or the position is outside the list. Both listeners call the user's callback only when that lookup yields a record. I do not change `getRecord` itself, since its current contract and its use by the activity stay as they are.

When no record listener is registered, a tap does nothing. A long press then returns false, so the long press is not consumed. One visible side effect: `setOnClickListener` and `setOnLongClickListener` make the row clickable and long-clickable. A row background with a pressed-state selector will now show feedback even when no listener is set. I accept that rather than toggling clickability on every bind. That toggling would override whatever the row layout declares and would add state to keep in sync.

Two examples. Take a list of three records and a tap on the second row. Today nothing happens. After the change, `getAdapterPosition()` returns 1, the lookup returns `mList.get(1)`, and the receiver gets `onRecordClick(1, record)`.

Now a long press on a row that is animating out after its record was removed. `getAdapterPosition()` returns -1, the lookup returns null, no callback runs, and the long press returns false instead of ending in an `IndexOutOfBoundsException`. With no listener registered, the same long press also returns false and nothing is called.

Several comments need touching. The file header describes the adapter as only binding text, so it should mention that taps and long presses are reported. `setOnLongClickListener` gets a short note that rows report through the new setter. Otherwise a reader might expect the stored listener to fire. The new setter, lookup and interface get short doc comments in the file's existing style. Nothing in `setData`, `onBindViewHolder`, `getItemCount`, `getRecord` or the extend parsing changes, so the row text and the activity's current calls stay the same.

A test should use a small list and a bound holder. A `performClick()` on the row's view should deliver the right position and the same bean instance. `performLongClick()` should return whatever the listener returns. After the list is replaced with a shorter one, a press on a holder whose stale position is past the end should call nothing. With no listener set, a long press should return false and a tap should be harmless.

@@ -3,7 +3,8 @@
  * underscore-separated extend string. The caller supplies the list through the constructor or
  * setData. onBindViewHolder then hands each record and the context to its ViewHolder, which parses
  * the fields and fills the time label and the area/duration label. Parse failures are caught per
- * row, so a bad record blanks only its own row.
+ * row, so a bad record blanks only its own row. Taps and long presses on a row are reported,
+ * with the row's position and record, to the listener set through setOnRecordClickListener.
  */
 package com.lib.common.ui.adapter;
 
@@ -34,6 +35,7 @@
     private Context context;
     private List<SweeperHistoryBean> mList;
     private OnItemLongClickLitener listener;
+    private OnRecordClickListener recordClickListener;
 
     public CleanRecordAdapter(Context context) {
         this.context = context;
@@ -57,14 +59,36 @@
         return mList;
     }
 
+    /**
+     * Kept for existing callers. Rows report presses through setOnRecordClickListener.
+     */
     public void setOnLongClickListener(OnItemLongClickLitener listener) {
         this.listener = listener;
     }
 
     /**
+     * Registers the listener for taps and long presses on a row. It receives the row's adapter
+     * position and the record shown there. Pass null to stop listening.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
+    /**
      * Reads straight from the current list, so position must lie in 0..getItemCount()-1.
      */
     public SweeperHistoryBean getRecord(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the record at position, or null when position is outside the current list, as it
+     * can be for a row that is being removed or after the list was replaced.
+     */
+    private SweeperHistoryBean findRecord(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -96,6 +120,28 @@
             item = view.findViewById(R.id.r_record_item);
             tvEventTime = view.findViewById(R.id.tv_event_time);
             tvCleanInfo = view.findViewById(R.id.tv_clean_info);
+            // The position is read when the press happens, so a recycled or moved holder
+            // always reports the record it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recordClickListener == null) return;
+                    int position = getAdapterPosition();
+                    SweeperHistoryBean bean = findRecord(position);
+                    if (bean != null) {
+                        recordClickListener.onRecordClick(position, bean);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (recordClickListener == null) return false;
+                    int position = getAdapterPosition();
+                    SweeperHistoryBean bean = findRecord(position);
+                    return bean != null && recordClickListener.onRecordLongClick(position, bean);
+                }
+            });
         }
 
         public void setData(Context context, SweeperHistoryBean bean) {
@@ -145,4 +191,17 @@
     public interface OnItemLongClickLitener {
         void onItemLongClick(CleanRecordBean record);
     }
+
+    /**
+     * Receives taps and long presses on a row, together with the row's adapter position and the
+     * history record shown there.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, SweeperHistoryBean record);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onRecordLongClick(int position, SweeperHistoryBean record);
+    }
 }
